The date picker dialog cannot be limited to a range of dates. Native code can only set the shown date. The only bound that exists is the fixed 1900 to 2100 fallback in updateDate, and that applies only when the platform call throws. Forms that need, say, "no date before today" or "within this contract year" have no way to stop the user choosing an invalid date.

The dialog should accept an earliest and a latest selectable date, each given as year, zero-based month and day, like updateDate. Any date outside that range should be moved to the nearest bound. That applies both to dates set by code and to dates the user scrolls to. Native code should never be told about an out-of-range date.

Today the dialog has two ways a date enters it. The first is updateDate, which native code calls to move the picker. It forwards to DatePickerDialog.updateDate, and if that throws it clamps only the year into 1900..2100 and retries. The second is onDateChanged, which the platform calls as the user scrolls. It lets the base class update its title and then passes the year, zero-based month and day straight to NativeOnDateChanged. Nothing in either path knows about a permitted range, so every date the wheels can reach is reported to native code as valid.

The platform picker can enforce a range itself from Honeycomb on, through DatePicker.setMinDate and setMaxDate, which take milliseconds. The constructor already reaches the DatePicker through reflection on getDatePicker, guarded by an SDK check, to switch on the calendar view. Using the same route for the bounds is the natural fit. I will pull that lookup into a small helper that returns the picker or null. It returns null below Honeycomb or when the lookup throws. The constructor and a new applyRangeToPicker helper then share it. The constructor keeps its behaviour: with a picker present and a screen larger than 500 dp, the calendar view is shown, and any Throwable is still swallowed.

Reflection alone is not enough. Below Honeycomb there is no picker to limit. Even above it, I would rather not rely on every platform version applying the bound to the current date consistently. So the dialog also clamps on its own side. It stores the bounds as milliseconds at local midnight, built by a toMillis helper that clears a Calendar and sets year, month and day. clampToRange then returns the lower bound, the upper bound, or the date unchanged. Comparing millisecond values avoids writing a three-field comparison twice.

The bounds need a separate "is set" flag each, rather than sentinel values like Long.MIN_VALUE in field initialisers. Field initialisers run only after the DatePickerDialog constructor returns. If the base constructor ever calls back into an overridden method, a sentinel would still read as 0 at that point, and clamping would pull every date to the epoch. With plain boolean flags, the default of false means "no bound" even during construction, and clampToRange returns its argument untouched.

The public entry points are setMinDate and setMaxDate. Each takes year, zero-based month and day, matching updateDate and the month convention of NativeOnDateChanged. Each converts the date and refuses a bound that crosses the opposite one, logging through Utils.warning as the rest of the class does for calls it ignores. Otherwise it stores the bound, passes it to the platform picker where possible, and then calls updateDate with the date the dialog last held. That final call moves the shown date inside the new range if the bound excludes it.

To make that last step possible, the dialog has to remember its current date without the DatePicker, which may be unreachable. Three fields hold it. The constructor seeds them from the Calendar it already receives. updateDate records what it finally passed to the base class, and onDateChanged records what it reports to native code. If the year fallback fired, updateDate records the clamped year, so it holds 2100 rather than 2500.

updateDate gains the range step before the existing try block. If the date lies outside the range, year, month and day are replaced with the fields of the bound, read back through a toCalendar helper. If it lies inside, or no bound is set, the original arguments go through untouched, even non-normalised ones such as a day 31 in a short month. That matches what the base class receives today. The 1900..2100 retry keeps its behaviour, and its comment still holds. The retry now assigns the clamped year to the variable before the second call, so the recorded date matches what was shown.

onDateChanged gains the same check after super.onDateChanged. When the user scrolls past a bound, it calls this class's updateDate with the reported values. That call clamps them and snaps the wheels back, and also gets the year fallback if a bound lies outside what the platform picker accepts. The method then reports the bound's fields instead of the scrolled-to date. On some platform versions, snapping the wheels probably re-enters onDateChanged with the in-range date. That would send one extra, identical notification to native code, which is harmless. It is simpler than a re-entrancy guard whose need I cannot confirm for every version.

For example, take setMinDate(2024, 0, 1) followed by updateDate(2023, 11, 25). Today the second call shows 25 December 2023, and nothing stops it. Under the new code, toMillis of 25 December 2023 is below the stored bound, so the base class receives 2024, 0, 1, and the tracked fields become 2024, 0, 1. If the user then scrolls the day wheel back to 31 December 2023, onDateChanged no longer sends NativeOnDateChanged with 2023, 11, 31. It snaps the picker to 1 January 2024 and sends 2024, 0, 1.

Without any bound, nothing changes. The existing dialog test calls updateDate(2500, 5, 10) on a freshly created picker. Both flags are false, so clampToRange returns the same milliseconds and the arguments reach the base class unchanged. If the platform throws, the existing retry still turns the year into 2100. The NativeOnClick values for handles 80 and 81 depend only on onClick, onDismiss and show, none of which change.

Some edge cases need care. Setting min after max is refused with a warning, and so is max before min. Setting equal bounds is allowed and pins the picker to one day. Calendar leniency means setMinDate(2024, 12, 1) is read as 1 January 2025. That matches what updateDate would do with the same arguments on a lenient platform. If the platform setter throws for a bound it dislikes, for instance one outside its own default span, reflection wraps the exception and the helper swallows it. Only the class's own clamping then applies, which is the same outcome as on old SDKs. DST shifts cannot misplace a bound, because both sides of every comparison come from toMillis at local midnight.

I considered replacing the hard-coded 1900..2100 fallback with the new bounds. That would change what existing callers get when the platform throws and no range is set, so it stays. I also left out a way to clear a bound. Resetting the platform picker would mean guessing its default limits, and native code can set a wide range instead.

A test should pin down four things. First, updateDate outside a set minimum lands on the minimum. Second, a bound that crosses the opposite one is ignored. Third, setting a minimum after today moves the tracked date. Fourth, with no range, updateDate(2500, 5, 10) behaves as before. Through the recording shadow, a test can also check that an onDateChanged past a bound records NativeOnDateChanged with the bound's values rather than the scrolled-to ones.

The class comment gains a sentence on the range and the clamping, and the constructor comment about the reflection route is adjusted to the helper. Every other comment still describes what the code does.

@@ -4,7 +4,9 @@
  * Dismissal unregisters the dialog from the form it registered with in show, sends -1 through
  * NativeOnClick and zeroes the handle held here and in the date-set listener. On large enough
  * screens the calendar view is switched on through reflection. Most IView layout and focus calls
- * are stubs that log a warning.
+ * are stubs that log a warning. A selectable range can be set with setMinDate and setMaxDate;
+ * dates outside it are moved to the nearest bound both in updateDate and when the user scrolls
+ * past it, so native code is only told about dates inside the range.
  */
 package com.e1c.mobile;
 
@@ -30,6 +32,20 @@
 	 */
 	UIOnDateSetListener mListener;
 
+	/**
+	 * Bounds of the selectable range in milliseconds at local midnight; each is used only while
+	 * its flag is set, so the defaults mean no bound even before field initialisers run.
+	 */
+	long mMinDate;
+	long mMaxDate;
+	boolean mHasMinDate;
+	boolean mHasMaxDate;
+
+	/** Date last put into or reported by the picker; the month is zero-based. */
+	int mYear;
+	int mMonthOfYear;
+	int mDayOfMonth;
+
 
 	public static IView create(long aNativeView) {
 		// Starts at today's date; Calendar.MONTH is zero-based, the same as DatePickerDialog's
@@ -46,15 +62,16 @@
 
 		mNativeView = aNativeView;
 		mListener = listener;
-
-		// Show the calendar view on large screens; accessed via reflection for older SDKs
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		mYear = cal.get(Calendar.YEAR);
+		mMonthOfYear = cal.get(Calendar.MONTH);
+		mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+
+		// Show the calendar view on large screens; the picker is reached via reflection for older
+		// SDKs and is null below Honeycomb or when the lookup fails.
+		Object datePicker = getDatePickerCompat();
+		if (datePicker != null) {
 			// Any Throwable, such as a missing method, is swallowed and leaves the default picker.
 			try {
-				Method getDatePicker = DatePickerDialog.class
-						.getMethod("getDatePicker");
-				Object datePicker = getDatePicker.invoke(this);
-
 				// The calendar view is shown only when Utils.px2dp of Utils.minScreenDimention()
 				// exceeds 500; otherwise nothing changes.
 				if (Utils.px2dp(getContext(), Utils.minScreenDimention()) > 500) {
@@ -74,6 +91,39 @@
 				.loadString("IDS_DLGRETCODE_CANCEL"), this);
 
 		this.setOnDismissListener(this);
+	}
+
+	/**
+	 * Returns the dialog's DatePicker, or null below Honeycomb or when getDatePicker cannot be
+	 * called.
+	 */
+	private Object getDatePickerCompat() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return null;
+		}
+		try {
+			Method getDatePicker = DatePickerDialog.class
+					.getMethod("getDatePicker");
+			return getDatePicker.invoke(this);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Passes a bound to the platform picker through the named setter when it exists; otherwise
+	 * the range is enforced only by the clamping in this class.
+	 */
+	private void applyRangeToPicker(String setter, long date) {
+		Object datePicker = getDatePickerCompat();
+		if (datePicker == null) {
+			return;
+		}
+		try {
+			Method method = DatePicker.class.getMethod(setter, long.class);
+			method.invoke(datePicker, date);
+		} catch (Throwable e) {
+		}
 	}
 
 	@Override
@@ -119,6 +169,42 @@
 	}
 
 	/**
+	 * Sets the earliest selectable date; the month is zero-based as in updateDate. A bound after
+	 * the current maximum is refused with a warning. The shown date is moved onto the bound if it
+	 * lies before it.
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+		long date = toMillis(year, monthOfYear, dayOfMonth);
+		if (mHasMaxDate && date > mMaxDate) {
+			Utils.warning(this + ".setMinDate(): after max date");
+			return;
+		}
+
+		mMinDate = date;
+		mHasMinDate = true;
+		applyRangeToPicker("setMinDate", date);
+		updateDate(mYear, mMonthOfYear, mDayOfMonth);
+	}
+
+	/**
+	 * Sets the latest selectable date; the month is zero-based as in updateDate. A bound before
+	 * the current minimum is refused with a warning. The shown date is moved onto the bound if it
+	 * lies after it.
+	 */
+	public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+		long date = toMillis(year, monthOfYear, dayOfMonth);
+		if (mHasMinDate && date < mMinDate) {
+			Utils.warning(this + ".setMaxDate(): before min date");
+			return;
+		}
+
+		mMaxDate = date;
+		mHasMaxDate = true;
+		applyRangeToPicker("setMaxDate", date);
+		updateDate(mYear, mMonthOfYear, mDayOfMonth);
+	}
+
+	/**
 	 * Unlike the context menu, hiding does not detach first, so onDismiss sends -1 with the live
 	 * handle.
 	 */
@@ -135,6 +221,22 @@
 			int dayOfMonth) {
 		super.onDateChanged(view, year, monthOfYear, dayOfMonth);
 
+		// A date scrolled past a bound is snapped back onto it and the bound is reported instead,
+		// which also covers platforms where the picker itself cannot be limited.
+		long date = toMillis(year, monthOfYear, dayOfMonth);
+		long clamped = clampToRange(date);
+		if (clamped != date) {
+			updateDate(year, monthOfYear, dayOfMonth);
+			Calendar cal = toCalendar(clamped);
+			year = cal.get(Calendar.YEAR);
+			monthOfYear = cal.get(Calendar.MONTH);
+			dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		}
+
+		mYear = year;
+		mMonthOfYear = monthOfYear;
+		mDayOfMonth = dayOfMonth;
+
 		// The month stays zero-based as the picker gives it.
 		NativeOnDateChanged(mNativeView, year, monthOfYear, dayOfMonth);
 	}
@@ -315,14 +417,58 @@
 
 	@Override
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+		// A date outside the range set through setMinDate or setMaxDate is first moved onto the
+		// nearest bound; without a range the arguments pass through unchanged.
+		long date = toMillis(year, monthOfYear, dayOfMonth);
+		long clamped = clampToRange(date);
+		if (clamped != date) {
+			Calendar cal = toCalendar(clamped);
+			year = cal.get(Calendar.YEAR);
+			monthOfYear = cal.get(Calendar.MONTH);
+			dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		}
+
 		// If the base call throws, the year is clamped to 1900..2100 and the call repeated: 2500
 		// becomes 2100, 1850 becomes 1900. An exception from the second call is not caught.
 		try {
 			super.updateDate(year, monthOfYear, dayOfMonth);
 		} catch (Exception e) {
 			// Clamp the year into the supported range and retry
-			super.updateDate(Math.max(1900, Math.min(2100, year)), monthOfYear,
-					dayOfMonth);
-		}
+			year = Math.max(1900, Math.min(2100, year));
+			super.updateDate(year, monthOfYear, dayOfMonth);
+		}
+
+		mYear = year;
+		mMonthOfYear = monthOfYear;
+		mDayOfMonth = dayOfMonth;
+	}
+
+	/**
+	 * Returns the nearest set bound for a date outside the range, or the date itself.
+	 */
+	private long clampToRange(long date) {
+		if (mHasMinDate && date < mMinDate) {
+			return mMinDate;
+		}
+		if (mHasMaxDate && date > mMaxDate) {
+			return mMaxDate;
+		}
+		return date;
+	}
+
+	/**
+	 * Milliseconds at local midnight of the given date; the month is zero-based.
+	 */
+	private static long toMillis(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, monthOfYear, dayOfMonth);
+		return cal.getTimeInMillis();
+	}
+
+	private static Calendar toCalendar(long date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date);
+		return cal;
 	}
 }
